On the password reset screen, finishing the new password on the keyboard leads nowhere: the player still has to reach for the next button. Let the keyboard's done key on the password field submit the form, but only when the next button is available.

Both inputs only get a text watcher here, and that watcher gates the next button. Nothing is attached to passwordInput for the keyboard's action key, so confirming there at best closes the keyboard. The password is probably the last thing a player types on this screen, which makes the extra tap awkward, especially where the keyboard covers the button.

I want the done key to mean exactly what the next button means, so the listener calls nextButton.performClick() instead of starting the reset itself. That way the keyboard follows the same click path as a tap, including whatever checks and repeat-click protection hang on the button. One trap is that performClick() runs the click listener even on a disabled view, so the listener has to ask isEnabled() first. Otherwise the keyboard would get around the gate the watcher maintains. A second copy of the non-empty rule in the listener would work too, but the two could drift apart.

The field has to request the done action explicitly. The layout may already set other input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns false in every case: Android then carries out its default for done, which hides the keyboard and leaves any progress or message in view. Other action ids, such as the IME_NULL a hardware Enter usually brings, keep their default handling.

With a code in emailInput and "second123" in passwordInput, done submits nothing today; with the listener it clicks next once. With an empty code and "second123", the button is disabled and done only closes the keyboard. A test should pin down both cases, plus a different action id that must not click. UILessPasswordTest already fills both fields and calls nextButton.performClick() directly, and that route stays as it is.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +220,19 @@
         emailInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
 
+        // The keyboard's done key on the password acts as the next button. Only the action bits
+        // are replaced, so other input flags of the field are kept.
+        int passwordImeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(passwordImeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick also fires on a disabled button, so the gate is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            // Not consumed, so the default handling of done still hides the keyboard.
+            return false;
+        });
+
         verificationCodeTitle.setText(getString(R.string.lilith_sdk_new_verification_code_send, phone));
 
         String abroadSpecialLine = getResources().getString(R.string.lilith_sdk_abroad_special_characters);
